On the question screen, landscape uses the same stack as portrait: the bar, the question text, the choice cards, then NEXT/SUBMIT. On a phone held sideways the text and the button take much of the little height there is, so children have to scroll to see all the pictures they choose from. In landscape, please show the question and the button beside the cards, so that the cards get the full height under the bar. A long question must stay readable from its start without hiding the button. Portrait, tap handling and NEXT/SUBMIT behaviour should stay as they are.

The body of screenContent is one Column: the coloured bar, the question Text, a LazyVerticalGrid with weight(1f), and the NEXT/SUBMIT Button. Only the grid is weighted, so it receives whatever height the other three leave. Nothing in that Column looks at orientation, although isLandscape is available to the function. The same stack is therefore drawn whichever way the device is held.

In portrait this is a good arrangement, because height is plentiful and the text and button cost little of it. In landscape the cost falls on the scarce dimension. Every line of the question and the whole button row are subtracted from the height of the grid, while the text, centred across the full width, mostly leaves that width empty.

Take a window of 800 by 360 dp that is not a large screen, with a columnCount of 4 and eight choices. The bar is about 48 dp high because of its IconButton, a one-line question at 18.sp with 8.dp padding is about 40 dp, and the button with its 10.dp padding is about 56 dp. The present lines leave the grid roughly 216 dp of height. Its cells are 200 dp wide, so if a card is about as tall as it is wide, one row fits and the second row is mostly below the edge.

With the question and the button in a side panel, the same window gives the grid all the height under the bar, roughly 312 dp. At 70% of the width the grid is 560 dp wide and its four cells are 140 dp each. Two rows of square cards then need about 280 dp, so all eight pictures are on screen together. That matters here, because the game consists of comparing pictures. The card proportions are set by FindTheObjectsListCard, so the square shape is an assumption I still have to check.

A smaller remedy would be to reduce the font or the padding in landscape. It would recover a few dp, make the question harder to read for a child, and still lose height for every extra line of text. Scrolling the whole Column as one is not an option either, since a LazyVerticalGrid cannot be measured with unbounded height inside a vertical scroll. Moving the two fixed pieces to the side addresses the cause directly.

I keep the bar where it is, across the full width in both orientations, and branch below it. In landscape a Row takes the remaining height, with a Column at weight 0.3f for the question and button and the grid at weight 0.7f. In portrait the question, the grid and the button follow one another exactly as now, with the same modifiers: the text fills the width with 8.dp padding, the grid has weight(1f).fillMaxWidth(), and the button is aligned to the horizontal centre with 10.dp padding.

Since both branches need the same three pieces, I move them into private composables: QuestionText, ChoiceGrid and AnswerButton. Each takes its modifier first, and the modifier is the only thing that tells the two layouts apart. Writing the grid out twice would be worse, because the mapping from a shuffled path to its choice index and the OptionClickHandler arguments would then have to be kept in step in two copies.

The AnswerConfirmAction moves up next to isLastQuestion and is handed to whichever branch draws the button. It is still constructed on every recomposition with the same arguments in the same order, so it sees the current isLastQuestion and the shared state objects just as it does today. The grid likewise still builds one OptionClickHandler per card with the same flags and the same playerState. What a tap or NEXT does is not touched.

A narrow panel wraps the question onto more lines, and this is the main new risk. At 800 dp the panel is 240 dp wide, so a long sentence can easily need more height than the panel has. The Button carries no weight, so the Column measures it first and gives the rest to a weighted Box. Inside that Box the text scrolls vertically, which means a long question can never push NEXT off the screen. A short one is simply centred, because the Box aligns its content to the centre.

Scrolling brings a subtler problem with it. The composition stays alive while questions advance, so a plain remembered scroll position would carry over, and the next long question would open halfway down. I therefore create the ScrollState in a remember keyed by questionIndex, so every question starts at its first line. I key on the index rather than on currentQuestion because an Int compares by value, whereas a question object that happened to be rebuilt by the caller could reset the scroll in the middle of reading.

The columnCount stays as the caller passes it. The caller probably chooses it with orientation in mind, and overriding it here would split that decision between two places. The consequence is that landscape cells become narrower, 140 dp instead of 200 dp in the example. This is what lets more rows fit, but it needs a look on a small phone: at 640 dp with four columns a cell is 112 dp wide. If that proves too tight, the count should be adjusted where it is chosen.

Rotation deserves a thought, since the two branches are separate places in the composition. If the activity is recreated on rotation, which is the platform default, nothing changes in that respect. If the manifest handles orientation changes itself, anything FindTheObjectsListCard remembers internally would start afresh after a turn, while isSelectionLocked and isCorrectCardSelected live outside and survive. I still have to check which case applies. Another small difference is that in landscape the button is composed before the cards, so a screen reader may reach it earlier; the image descriptions on the cards are unaffected.

A Compose UI test should render the body with isLandscape false and check that the question lies above the cards and the button below them. With isLandscape true it should check that the question and the button both lie to the left of the first card in a left-to-right locale. A case with a very long question should assert that the button is still displayed, and that after scrolling the text and raising questionIndex the new question shows its first line. One tap on a right card and one on a wrong card in each orientation would confirm that the handlers are wired the same way.

The comment at the top of the source and the KDoc of screenContent both describe the question body, so each gains a sentence on the landscape arrangement. The existing explanations about unique grid keys, the index mapping and the rebuilt action travel with the code they explain. The signature of screenContent is left alone, so its callers need no change. The only new imports are ScrollState, verticalScroll and fillMaxHeight, all from the Compose foundation library the screen already uses.

@@ -5,7 +5,8 @@
  * completion. The start screen keeps the picked count in saveable state and hands that state to
  * NavigateToQuestionAction; the question body caps its total by the count when mSize is set and
  * routes taps and NEXT through OptionClickHandler and AnswerConfirmAction, which share the lock
- * and right-pick flags. The end body lays out a panel and choice buttons under a dialog.
+ * and right-pick flags. In landscape it puts the question and the button beside the choice grid.
+ * The end body lays out a panel and choice buttons under a dialog.
  */
 package com.meltalio.findtheobjects
 
@@ -22,6 +23,7 @@
 import android.media.MediaPlayer
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +39,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -241,7 +245,8 @@
  * Question screen body: the bar (close, game title), the question's text, the choice cards and
  * NEXT/SUBMIT. A card's tap is judged by OptionClickHandler (a right one locks the question) and
  * marks it picked; NEXT goes on only after a right pick (AnswerConfirmAction), the last question to
- * the end screen.
+ * the end screen. Portrait stacks these parts; landscape puts the question and NEXT/SUBMIT in a
+ * side panel, so that the cards have the full height under the bar.
  */
 @Composable
 fun screenContent(
@@ -281,6 +286,10 @@
     // With a total of 5, index 4 and beyond count as last, which sets the button label and where
     // AnswerConfirmAction leads.
     val isLastQuestion = FindTheObjectsViewModel.questionIndex >= total - 1
+    // The action is rebuilt on each recomposition with the current isLastQuestion and shared
+    // flags, so it follows the question index.
+    val onConfirm = AnswerConfirmAction(isCorrectCardSelected, isLastQuestion, navController, FindTheObjectsViewModel,
+        isSelectionLocked, hasPlayedAudio, context, playerState)
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().background(mDefaultColor), verticalAlignment = Alignment.CenterVertically) {
             // Audio is stopped first so it does not carry on after leaving the screen.
@@ -289,37 +298,93 @@
             Text(getActivityTitle(mIdentifyTheCorrectWord, mKnowYourWords), Modifier.weight(1f), color = Color.White,
                 fontSize = if (isLargeScreen) 30.sp else 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         }
-        // All text parts are joined with spaces before the HTML is parsed, so the question is read
-        // as one block.
-        Text(parseTextFromHtml(currentQuestion.questionDetails.textList.joinToString(" ") { it.value }),
-            Modifier.fillMaxWidth().padding(8.dp), color = Color.Black, fontSize = if (isLargeScreen) 26.sp else 18.sp, textAlign = TextAlign.Center)
-        LazyVerticalGrid(GridCells.Fixed(columnCount), Modifier.weight(1f).fillMaxWidth(),
-            verticalArrangement = Arrangement.Center, horizontalArrangement = Arrangement.Center) {
-            // The image paths are the item keys, so they must be distinct within a question, since
-            // the lazy grid rejects duplicate keys.
-            items(shuffledPaths.size, key = { shuffledPaths[it] }) { index ->
-                val choiceIndex = choiceImagePaths.indexOf(shuffledPaths[index])
-                // Each shuffled path is mapped back to its position in choiceImagePaths, which
-                // also indexes currentQuestion.choices and is compared with correct; a path not
-                // found there draws no card.
-                if (choiceIndex != -1) {
-                    val choice: FindTheObjectsOption = currentQuestion.choices[choiceIndex]
-                    // The card's picture is named by its choice for screen readers.
-                    Box(Modifier.semantics { contentDescription = choice.image.value }) { FindTheObjectsListCard(shuffledPaths[index], currentQuestion, choice, FindTheObjectsViewModel,
-                        OptionClickHandler(isSelectionLocked, choiceIndex, currentQuestion, isCorrectCardSelected, playerState,
-                            soundResources, context, wrongResources),
-                        choiceIndex == currentQuestion.correct, isSelectionLocked.value, mDefaultColor) }
+        if (isLandscape) {
+            Row(Modifier.weight(1f).fillMaxWidth()) {
+                Column(Modifier.weight(0.3f).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Keyed by the question index, so each question opens at its first line.
+                    val questionScroll = remember(FindTheObjectsViewModel.questionIndex) { ScrollState(0) }
+                    // The text gets the height the button leaves: a short question is centred in
+                    // it, a long one scrolls instead of pushing the button off the screen.
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        QuestionText(Modifier.verticalScroll(questionScroll), currentQuestion, isLargeScreen)
+                    }
+                    AnswerButton(Modifier, isLastQuestion, isLargeScreen, mDefaultColor, onConfirm)
                 }
-            }
-        }
-        // The action is rebuilt on each recomposition with the current isLastQuestion and shared
-        // flags, so it follows the question index.
-        Button(onClick = AnswerConfirmAction(isCorrectCardSelected, isLastQuestion, navController, FindTheObjectsViewModel,
-            isSelectionLocked, hasPlayedAudio, context, playerState),
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(10.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = mDefaultColor),
-            content = { with(AnswerButtonLabel(isLastQuestion, isLargeScreen)) { invoke() } })
-    }
+                ChoiceGrid(Modifier.weight(0.7f).fillMaxHeight(), columnCount, shuffledPaths, choiceImagePaths,
+                    currentQuestion, FindTheObjectsViewModel, isSelectionLocked, isCorrectCardSelected, playerState,
+                    soundResources, wrongResources, context, mDefaultColor)
+            }
+        } else {
+            QuestionText(Modifier, currentQuestion, isLargeScreen)
+            ChoiceGrid(Modifier.weight(1f).fillMaxWidth(), columnCount, shuffledPaths, choiceImagePaths,
+                currentQuestion, FindTheObjectsViewModel, isSelectionLocked, isCorrectCardSelected, playerState,
+                soundResources, wrongResources, context, mDefaultColor)
+            AnswerButton(Modifier.align(Alignment.CenterHorizontally), isLastQuestion, isLargeScreen, mDefaultColor, onConfirm)
+        }
+    }
+}
+
+/**
+ * The question's text, centred across the width it is given, at 26 or 18 sp.
+ */
+@Composable
+private fun QuestionText(modifier: Modifier, currentQuestion: FindTheObjectsQuestion, isLargeScreen: Boolean) {
+    // All text parts are joined with spaces before the HTML is parsed, so the question is read
+    // as one block.
+    Text(parseTextFromHtml(currentQuestion.questionDetails.textList.joinToString(" ") { it.value }),
+        modifier.fillMaxWidth().padding(8.dp), color = Color.Black, fontSize = if (isLargeScreen) 26.sp else 18.sp, textAlign = TextAlign.Center)
+}
+
+/**
+ * The choice cards in their shuffled order, [columnCount] to a row; each card's tap goes to its own
+ * OptionClickHandler.
+ */
+@Composable
+private fun ChoiceGrid(
+    modifier: Modifier,
+    columnCount: Int,
+    shuffledPaths: List<String>,
+    choiceImagePaths: List<String>,
+    currentQuestion: FindTheObjectsQuestion,
+    viewModel: FindTheObjectsViewModel,
+    isSelectionLocked: MutableState<Boolean>,
+    isCorrectCardSelected: MutableState<Boolean>,
+    playerState: MutableState<MediaPlayer?>,
+    soundResources: List<Int>,
+    wrongResources: List<Int>,
+    context: Context,
+    defaultColor: Color
+) {
+    LazyVerticalGrid(GridCells.Fixed(columnCount), modifier,
+        verticalArrangement = Arrangement.Center, horizontalArrangement = Arrangement.Center) {
+        // The image paths are the item keys, so they must be distinct within a question, since
+        // the lazy grid rejects duplicate keys.
+        items(shuffledPaths.size, key = { shuffledPaths[it] }) { index ->
+            val choiceIndex = choiceImagePaths.indexOf(shuffledPaths[index])
+            // Each shuffled path is mapped back to its position in choiceImagePaths, which
+            // also indexes currentQuestion.choices and is compared with correct; a path not
+            // found there draws no card.
+            if (choiceIndex != -1) {
+                val choice: FindTheObjectsOption = currentQuestion.choices[choiceIndex]
+                // The card's picture is named by its choice for screen readers.
+                Box(Modifier.semantics { contentDescription = choice.image.value }) { FindTheObjectsListCard(shuffledPaths[index], currentQuestion, choice, viewModel,
+                    OptionClickHandler(isSelectionLocked, choiceIndex, currentQuestion, isCorrectCardSelected, playerState,
+                        soundResources, context, wrongResources),
+                    choiceIndex == currentQuestion.correct, isSelectionLocked.value, defaultColor) }
+            }
+        }
+    }
+}
+
+/**
+ * The NEXT/SUBMIT button; [isLastQuestion] picks the label and [onConfirm] judges the tap.
+ */
+@Composable
+private fun AnswerButton(modifier: Modifier, isLastQuestion: Boolean, isLargeScreen: Boolean, defaultColor: Color, onConfirm: () -> Unit) {
+    Button(onClick = onConfirm,
+        modifier = modifier.padding(10.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = defaultColor),
+        content = { with(AnswerButtonLabel(isLastQuestion, isLargeScreen)) { invoke() } })
 }
 
 /**
